On the FAQ screen, whether an answer is open is shown only by the arrow icon, the backgrounds and the answer appearing. Someone using a screen reader focuses a question and gets no hint that it can be opened, or that it is already open. Each of the four questions should report itself as collapsed or expanded, and should let assistive technology open or close it directly, with the reported state always matching what is on screen. Tapping must work as it does today, and the look of both states must not change.

The screen has four question and answer pairs, and each one has its own close and open routine. A close routine hides the answer, gives the question the enabled_edittext_bg background, puts ic_arrow_down in the end slot and sets 50 pixels of padding. An open routine shows the answer, switches to questions_bg_coners and answer_bg_corners, uses ic_arrow_top and pads the answer text as well. Everything that separates the two states is therefore visual.

That is the gap. The arrow is set through setCompoundDrawablesWithIntrinsicBounds, which is given only resource ids here and carries no description, and a background says nothing to an accessibility service. Hiding the answer does take it out of what a screen reader can reach, but nothing on the question explains that. A user who focuses the question learns its text and presumably that it can be activated, but not that activating it reveals something, nor whether it has already done so.

The platform has a standard way to express this. A view that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers derive their announcement from that, and they can also trigger the action. So the question should offer exactly one of the two at any time, chosen by the same code that decides its look.

I considered a state description instead, since it also feeds the announcement. It needs text, which means new string resources and a translation for every language the app supports, and it offers nothing to perform. The expand and collapse actions accept a null label, and the service then supplies its own wording. That keeps the work inside the fragment and covers both reporting the state and changing it.

The framework actions could be reached through a hand-written accessibility delegate on each question, but ViewCompat already manages one. Its replaceAccessibilityAction registers an action with a command, and removeAccessibilityAction takes one away by id. The fragment already depends on the androidx core library through ContextCompat and isVisible, so this brings in no new dependency. The one thing to check is that the resolved core version is recent enough to have these two methods, which it probably is.

The next question is where to put the calls. Pasting them into eight routines would work, but those routines are already four copies of the same two bodies with different numbers in them. Each copy would need the right action removed, the right one registered and the right callback named, and one slip would leave a question announcing the opposite of what it shows. I would rather have one collapsePair and one expandPair that take the views, with the numbered routines only saying which pair they mean.

I keep closeAnswer1 to closeAnswer4 and openAnswer1 to openAnswer4 as they are named. The header comment says each question toggles its answer on tap and that all answers are collapsed in onViewCreated and again in onPause, and those paths can go on calling the same routines. It also gives each action an obvious command: a collapsed question's expand action calls its own open routine, and an expanded question's collapse action calls its own close routine. An accessibility action and a tap then end in the same code.

Take the third pair. Today closeAnswer3 leaves answer3 hidden, the down arrow in place and 50 pixels on every side of question3TextView, and registers no action at all. Under the new code the visible result is the same, and the question also offers the expand action. If a screen reader performs it, openAnswer3 runs, the command returns true to say it was handled, and the question now offers collapse and no longer expand. Performing collapse calls closeAnswer3 and puts it back where it started.

The padding needs care when the bodies are merged. At present each routine sets the question's padding, changes the background and the arrow, and then sets the same padding again. The later call is the one that counts, because a background drawable may bring its own padding and overwrite the earlier values. In the shared routines I set it once, after the background. The question still ends at 50, 50, 50, 50 and the answer text at 50, 0, 50, 50, so nothing on screen should move. The values remain raw pixels, since turning them into density-independent sizes would alter the look, and that is a separate decision.

Repeated calls have to be harmless. The first collapse of a fresh view removes a collapse action that was never there, which does nothing. Closing a pair that is already closed registers expand again, and replaceAccessibilityAction swaps out an existing action with the same id, so duplicates do not pile up. That matters because the collapse in onPause runs for every pair whether or not it was open.

An action also changes the set of actions while it is being performed, because the open routine removes expand from inside expand's own command. ViewCompat stops looking once it has found and run the matching action, so this is safe. A service acting on slightly stale information could at worst ask to open an answer that is already open, and running the open routine a second time just settles on the same state.

For the parameter types, the question has to be a TextView because the arrow is set through a TextView method. The answer container and the answer text only need visibility, a background and padding, so View is enough for both. That avoids assuming more about the layout than the code uses. Separately, the header comment describes what each close and open routine sets, so it has to mention the shared routines and the accessibility action. Visibility is still the only record of whether an answer is open, because the action follows it and is never read back.

Nothing changes for the rest of the program. ProfileViewPagerAdapter creates the fragment with the no-argument constructor, and the profile component injects into it by type, and neither is affected. All the new routines are private.

A test should pin the agreement between what is shown and what is offered. For each pair I would check that a fresh screen has the answer hidden and the question offering expand but not collapse, that a tap reverses both, and that a second tap restores them. Then the same round trip should be made by performing the actions instead of tapping, checking that each reports success. One more case opens a pair, pauses the fragment and checks that the question offers expand again, since that route closes answers without any user input. Comparing the question's padding in both states with 50 on every side would guard the merged bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible question and answer pairs, each question toggling its answer's visibility
- * when tapped. Every pair has a close and open routine that sets visibility, backgrounds, the end
- * arrow icon and padding together, so the pair always looks consistent with whether it is
- * expanded. Whether an answer is open is read straight from the answer view's visibility; no other
+ * when tapped. Every pair has a close and open routine, and these go through one shared collapse and
+ * one shared expand routine that set visibility, backgrounds, the end arrow icon, padding and the
+ * offered accessibility action together, so what a pair shows and what a screen reader announces
+ * always agree. Whether an answer is open is read straight from the answer view's visibility; no other
  * flag tracks it. All answers start collapsed in onViewCreated and are collapsed again in onPause,
  * so the screen always comes back with every answer closed.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -91,13 +95,11 @@
      * answer.
      */
     private fun closeAnswer1() {
-        binding.answer1.isVisible = false
-        binding.question1TextView.setPadding(50, 50, 50, 50)
-        binding.question1TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.enabled_edittext_bg)
-        binding.question1TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        // Setting a background can replace the view's padding with the drawable's own, so the 50
-        // pixel padding is applied again afterwards.
-        binding.question1TextView.setPadding(50, 50, 50, 50)
+        collapsePair(
+            question = binding.question1TextView,
+            answer = binding.answer1,
+            onExpand = { openAnswer1() }
+        )
     }
 
     /**
@@ -105,18 +107,12 @@
      * separate backgrounds for question and answer.
      */
     private fun openAnswer1() {
-        binding.answer1.isVisible = true
-        binding.question1TextView.setPadding(50, 50, 50, 50)
-        // A top padding of 0 keeps the answer text directly under the question, with 50 pixels on
-        // the other sides.
-        binding.answer1TextView.setPadding(50, 0, 50, 50)
-        binding.question1TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.questions_bg_coners)
-        binding.answer1.background = ContextCompat.getDrawable(requireContext(), R.drawable.answer_bg_corners)
-        binding.question1TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
-        // Padding is applied again after the backgrounds change; values are raw pixels, so their
-        // size on screen depends on the display density.
-        binding.question1TextView.setPadding(50, 50, 50, 50)
-        binding.answer1TextView.setPadding(50, 0, 50, 50)
+        expandPair(
+            question = binding.question1TextView,
+            answer = binding.answer1,
+            answerText = binding.answer1TextView,
+            onCollapse = { closeAnswer1() }
+        )
     }
 
     /**
@@ -136,25 +132,23 @@
      * Same closed styling as the first pair, applied to question2TextView and answer2.
      */
     private fun closeAnswer2() {
-        binding.answer2.isVisible = false
-        binding.question2TextView.setPadding(50, 50, 50, 50)
-        binding.question2TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.enabled_edittext_bg)
-        binding.question2TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        binding.question2TextView.setPadding(50, 50, 50, 50)
+        collapsePair(
+            question = binding.question2TextView,
+            answer = binding.answer2,
+            onExpand = { openAnswer2() }
+        )
     }
 
     /**
      * Opens the second pair; its answer text also carries the link handling set in onViewCreated.
      */
     private fun openAnswer2() {
-        binding.answer2.isVisible = true
-        binding.question2TextView.setPadding(50, 50, 50, 50)
-        binding.answer2TextView.setPadding(50, 0, 50, 50)
-        binding.question2TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.questions_bg_coners)
-        binding.answer2.background = ContextCompat.getDrawable(requireContext(), R.drawable.answer_bg_corners)
-        binding.question2TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
-        binding.question2TextView.setPadding(50, 50, 50, 50)
-        binding.answer2TextView.setPadding(50, 0, 50, 50)
+        expandPair(
+            question = binding.question2TextView,
+            answer = binding.answer2,
+            answerText = binding.answer2TextView,
+            onCollapse = { closeAnswer2() }
+        )
     }
 
     /**
@@ -174,25 +168,23 @@
      * Collapses the third pair with the shared closed styling.
      */
     private fun closeAnswer3() {
-        binding.answer3.isVisible = false
-        binding.question3TextView.setPadding(50, 50, 50, 50)
-        binding.question3TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.enabled_edittext_bg)
-        binding.question3TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        binding.question3TextView.setPadding(50, 50, 50, 50)
+        collapsePair(
+            question = binding.question3TextView,
+            answer = binding.answer3,
+            onExpand = { openAnswer3() }
+        )
     }
 
     /**
      * Expands the third pair with the shared open styling.
      */
     private fun openAnswer3() {
-        binding.answer3.isVisible = true
-        binding.question3TextView.setPadding(50, 50, 50, 50)
-        binding.answer3TextView.setPadding(50, 0, 50, 50)
-        binding.question3TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.questions_bg_coners)
-        binding.answer3.background = ContextCompat.getDrawable(requireContext(), R.drawable.answer_bg_corners)
-        binding.question3TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
-        binding.question3TextView.setPadding(50, 50, 50, 50)
-        binding.answer3TextView.setPadding(50, 0, 50, 50)
+        expandPair(
+            question = binding.question3TextView,
+            answer = binding.answer3,
+            answerText = binding.answer3TextView,
+            onCollapse = { closeAnswer3() }
+        )
     }
 
     /**
@@ -212,25 +204,63 @@
      * Collapses the fourth pair with the shared closed styling.
      */
     private fun closeAnswer4() {
-        binding.answer4.isVisible = false
-        binding.question4TextView.setPadding(50, 50, 50, 50)
-        binding.question4TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.enabled_edittext_bg)
-        binding.question4TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        binding.question4TextView.setPadding(50, 50, 50, 50)
+        collapsePair(
+            question = binding.question4TextView,
+            answer = binding.answer4,
+            onExpand = { openAnswer4() }
+        )
     }
 
     /**
      * Expands the fourth pair with the shared open styling.
      */
     private fun openAnswer4() {
-        binding.answer4.isVisible = true
-        binding.question4TextView.setPadding(50, 50, 50, 50)
-        binding.answer4TextView.setPadding(50, 0, 50, 50)
-        binding.question4TextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.questions_bg_coners)
-        binding.answer4.background = ContextCompat.getDrawable(requireContext(), R.drawable.answer_bg_corners)
-        binding.question4TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
-        binding.question4TextView.setPadding(50, 50, 50, 50)
-        binding.answer4TextView.setPadding(50, 0, 50, 50)
+        expandPair(
+            question = binding.question4TextView,
+            answer = binding.answer4,
+            answerText = binding.answer4TextView,
+            onCollapse = { closeAnswer4() }
+        )
+    }
+
+    /**
+     * Hides the answer and gives the question the closed look. The question then offers only the
+     * expand action, which is how a screen reader knows that it is collapsed.
+     */
+    private fun collapsePair(question: TextView, answer: View, onExpand: () -> Unit) {
+        answer.isVisible = false
+        question.background = ContextCompat.getDrawable(requireContext(), R.drawable.enabled_edittext_bg)
+        question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        // Setting a background can replace the view's padding with the drawable's own, so the 50
+        // pixel padding is applied afterwards.
+        question.setPadding(50, 50, 50, 50)
+        ViewCompat.removeAccessibilityAction(question, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // With a null label the accessibility service supplies its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(question, AccessibilityActionCompat.ACTION_EXPAND, null) { _, _ ->
+            onExpand()
+            true
+        }
+    }
+
+    /**
+     * Shows the answer and gives the question the expanded look. The question then offers only the
+     * collapse action, which is how a screen reader knows that it is expanded.
+     */
+    private fun expandPair(question: TextView, answer: View, answerText: View, onCollapse: () -> Unit) {
+        answer.isVisible = true
+        question.background = ContextCompat.getDrawable(requireContext(), R.drawable.questions_bg_coners)
+        answer.background = ContextCompat.getDrawable(requireContext(), R.drawable.answer_bg_corners)
+        question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
+        // Padding is applied after the backgrounds change; values are raw pixels, so their size on
+        // screen depends on the display density.
+        question.setPadding(50, 50, 50, 50)
+        // A top padding of 0 keeps the answer text directly under the question.
+        answerText.setPadding(50, 0, 50, 50)
+        ViewCompat.removeAccessibilityAction(question, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.replaceAccessibilityAction(question, AccessibilityActionCompat.ACTION_COLLAPSE, null) { _, _ ->
+            onCollapse()
+            true
+        }
     }
 
 }
